The launch tool can only start the app the way the home screen does, through the manifest's launcher entry. To render a screen that sits behind another activity, or to see what the browser shows when a link is opened from another app, the app has to be changed or clicked through by hand. Let the run start from a chosen activity instead. Allow a link to be handed over as the intent's data and plain string extras to be passed. With nothing set, the run must behave exactly as it does now.

Today the test method builds its starting intent in one place. It asks the package manager for getLaunchIntentForPackage of the app's own package, throws an IllegalStateException when there is no MAIN/LAUNCHER entry, turns the component's class name into an Activity subclass and prints "launching" with that class and the application class. Everything after that depends only on the intent and the class: the guide preference, setup(), following the start chain, the dump and the PNG. So the only thing tying the tool to the launcher screen is how that first intent is made.

This is a gap for a browser app in particular. Probably its most interesting path is an ACTION_VIEW intent carrying a link, which is how another app opens a page in it. The tool cannot produce that. It also cannot render an activity that is normally reached only after several screens, unless that chain happens to start it by itself within the idle window. The property style is already established: launch.png, launch.idleMs and launch.firstRun are read through System.getProperty, Long.getLong and Boolean.getBoolean. New knobs should come in the same way, as -D options, and not through main's args, which are ignored today.

I move the construction of the first intent into a small static helper next to dump, taking the Context. With no launch.activity set, it returns the launcher intent exactly as before, including the same exception and message when the manifest has no launcher entry. With launch.activity set, it builds an explicit intent with a ComponentName in the app's package. A name that starts with a dot is completed with the package name, the way manifests write activity names, so ".Other" becomes the package name followed by ".Other". A fully qualified name is used as given.

For the named case I check the manifest first, with getActivityInfo on that component. Otherwise a typo or an undeclared class would fail later and less clearly. Class.forName would throw ClassNotFoundException for a missing class. A declared-but-wrong class might even be built by Robolectric without complaint. A NameNotFoundException becomes an IllegalStateException that names the property and the class. That matches how the missing launcher case is reported and how main turns any failure into exit code 1. A class that is declared but is not an Activity still fails at asSubclass, as it already would for the launcher.

launch.url sets the action to ACTION_VIEW and the data to Uri.parse of the value. It works on either base intent. With a named activity it gives an explicit VIEW intent. With the launcher intent it turns the MAIN intent into a VIEW intent for the launcher class. In that second case I also remove CATEGORY_LAUNCHER, because a link arriving from another app does not carry it. The launcher intent probably has that category from the package manager. removeCategory on an absent category does nothing, so this is safe either way. I do not try to resolve which activity handles the link through the manifest's intent filters. How far Robolectric resolves those is something I would still have to check. Making the caller name the activity when it is not the launcher one keeps the tool predictable.

Extras come from every system property whose name starts with "launch.extra.". The rest of the name is the extra's key and the property value is a string extra. A property that is exactly "launch.extra." with nothing after it is skipped, since an empty key is useless. I iterate the property names through a TreeSet so the extras are added in a stable order. I stay with strings only. Typed extras would need a syntax for types, and strings cover the common case of flags and modes read with getStringExtra.

In launch itself the three lines that fetched and checked the launcher intent shrink to one call. The "launching" line gains " with " and the data only when there is data, so with no new properties the printed text is unchanged. After it, each extra is printed on its own indented line as "extra KEY=VALUE", in sorted key order, taken from the intent's extras bundle. The launcher intent probably carries no extras, so nothing extra is printed in the default case either. The rest of the loop is untouched. Later activities in the start chain are still built from whatever intent the current one started, not from these properties. That is right: the properties describe only how the run begins.

Take a run with no new properties. The helper takes the first branch. getLaunchIntentForPackage returns the same intent as before, and no url or extra properties exist. The method returns it unchanged, the class comes from its component, and the output starts with the same "launching <class> in <application class>" line. The guide preference and the rest follow as now.

Now take -Dlaunch.activity=.Other -Dlaunch.url=about:blank -Dlaunch.extra.mode=dark. Today all three are ignored and the launcher activity is shown. With the change, the name becomes the package name plus ".Other". If the manifest declares it, the intent is explicit for that class with action VIEW, data about:blank and a string extra "mode" with value "dark". The output reads "launching <package>.Other in <application class> with about:blank" and then "  extra mode=dark". If the manifest does not declare it, the run stops with "launch.activity <package>.Other is not declared in the manifest" and main exits 1.

Edge cases. An empty launch.activity or launch.url counts as unset, so an empty -D from a script does not change behaviour. launch.firstRun still works independently, because the guide preference is written after the intent is built and before setup(). A url without launch.activity still starts the launcher class. If that class's manifest entry does not accept VIEW, that is not checked. Robolectric starts it directly regardless, which is fine for a rendering tool but differs from a device. I mention this in the javadoc by saying VIEW goes to the named or launcher activity.

The new code needs imports for ComponentName, PackageManager (for NameNotFoundException) and Uri. TreeSet is written fully qualified inline, as the file already does with java.time.Duration and Shadows. The file header comment says launch "finds the launcher activity in the manifest". That becomes false once another start is possible, so I reword it. The class javadoc lists the -D options, so the three new ones join that list.

A test of the helper should pin down four things. Without properties, the returned intent equals the launcher intent. A leading dot is completed with the package and a full name is kept. launch.url yields ACTION_VIEW with the parsed data and without the launcher category. Only non-empty "launch.extra." suffixes become extras. An undeclared name should give the IllegalStateException rather than a later class-loading error.

@@ -1,19 +1,23 @@
 /*
  * Runs one Robolectric test method from a plain main, so the app's launcher activity can be
  * rendered on demand. main builds a JUnit request for Launch.launch, prints each failure trace to
- * stderr and turns the result into exit code 0 or 1. launch finds the launcher activity in the
- * manifest and, unless told otherwise, marks the guide as seen. It then idles the main looper,
+ * stderr and turns the result into exit code 0 or 1. launch builds the starting intent, for the
+ * launcher activity in the manifest or for an activity, link and extras named by system
+ * properties, and, unless told otherwise, marks the guide as seen. It then idles the main looper,
  * following each activity the current one starts, and finally prints the view tree of the last
  * activity's window and draws it to a PNG.
  */
 package com.cyvinix.uprivacybrowser.tools;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,9 @@
  *
  * mvn -B -q test-compile exec:exec@launch   (or java -cp ... com.cyvinix.uprivacybrowser.tools.LaunchApp)
  * -Dlaunch.png=FILE (default target/launch.png), -Dlaunch.idleMs=N (default 500)
+ * -Dlaunch.activity=CLASS starts that manifest-declared activity instead of the launcher one (a leading
+ * '.' means the app's package); -Dlaunch.url=URI makes the first intent a VIEW of that URI, sent to the
+ * named or launcher activity; each -Dlaunch.extra.NAME=VALUE adds the string extra NAME to it.
  * It follows the start chain: each activity that the shown one starts is shown in its turn. The run is
  * a later run (the guide was seen) unless -Dlaunch.firstRun=true. The app is its own MyApplication, not the
  * tests' subclass; -Dapi.base.url=http://127.0.0.1:PORT/ points its APIs at the API stand-in (stubs/server).
@@ -63,12 +70,16 @@
     @Test
     public void launch() throws Exception {
       Context app = RuntimeEnvironment.getApplication();
-      Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-      // No MAIN/LAUNCHER entry in the manifest Robolectric loaded means there is nothing to start.
-      if (intent == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+      Intent intent = startIntent(app);
       Class<? extends Activity> cls =
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-      System.out.println("launching " + cls.getName() + " in " + app.getClass().getName());
+      System.out.println("launching " + cls.getName() + " in " + app.getClass().getName()
+          + (intent.getData() != null ? " with " + intent.getData() : ""));
+      if (intent.getExtras() != null) {
+        for (String key : new java.util.TreeSet<>(intent.getExtras().keySet())) {
+          System.out.println("  extra " + key + "=" + intent.getStringExtra(key));
+        }
+      }
       if (!Boolean.getBoolean("launch.firstRun")) {
         // Written to the default preferences file name, package plus "_preferences"; commit()
         // writes synchronously, so the value is stored before the activity is created.
@@ -114,6 +125,48 @@
       System.out.println("screenshot " + file + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
+    /**
+     * The intent the run starts with. Without launch.activity it is the launcher intent from the
+     * manifest; with it, an explicit intent for that activity, which the manifest must declare.
+     * launch.url turns it into a VIEW of that URI, and each launch.extra.NAME property becomes a
+     * string extra NAME.
+     */
+    static Intent startIntent(Context app) {
+      String name = System.getProperty("launch.activity");
+      Intent intent;
+      if (name == null || name.isEmpty()) {
+        intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // No MAIN/LAUNCHER entry in the manifest Robolectric loaded means there is nothing to start.
+        if (intent == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+      } else {
+        // As in the manifest, a name starting with '.' is relative to the app's package.
+        if (name.startsWith(".")) name = app.getPackageName() + name;
+        ComponentName component = new ComponentName(app.getPackageName(), name);
+        try {
+          // Fails early and by name for a typo or an activity the manifest does not declare.
+          app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+          throw new IllegalStateException("launch.activity " + name + " is not declared in the manifest", e);
+        }
+        intent = new Intent().setComponent(component);
+      }
+      String url = System.getProperty("launch.url");
+      if (url != null && !url.isEmpty()) {
+        // A link opened from another app arrives as VIEW with the link as data, without the
+        // launcher category of the manifest's MAIN entry.
+        intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        intent.removeCategory(Intent.CATEGORY_LAUNCHER);
+      }
+      String prefix = "launch.extra.";
+      // Sorted, so the extras are added in the same order on every run.
+      for (String key : new java.util.TreeSet<>(System.getProperties().stringPropertyNames())) {
+        if (key.startsWith(prefix) && key.length() > prefix.length()) {
+          intent.putExtra(key.substring(prefix.length()), System.getProperty(key));
+        }
+      }
+      return intent;
+    }
+
     static void dump(View v, int depth, Resources res) {
       StringBuilder sb = new StringBuilder();
       for (int i = 0; i < depth; i++) sb.append("  ");
